The runner can only open the entry screen: it always builds Login and writes target/inicio.png. To see any other screen of the app in the same way, with the stub server up, its texts printed and a picture saved, someone has to edit the runner first. It should be possible to name the screen when starting the run, with Login staying the default and its picture keeping its current file name. A wrong name should fail clearly, before the server starts. Each screen's picture should get its own file so runs do not overwrite one another.

The runner does three things for one fixed screen. It starts ServidorCarona with stubs/seed.json, builds Login through Robolectric.buildActivity(Login.class).setup(), and walks the decor view with imprimir. It then lays the window out at 720 by 1280 if needed, draws it into a bitmap and compresses it to target/inicio.png. The only thing tying all this to the entry screen is the class literal handed to buildActivity and the hard-coded file name. Nothing else in the method depends on which Activity it is. The view walk, the fallback layout, the drawing and the finally that calls servidor.parar() would all work the same for any Activity. So the gap is small in code but large in use: every other screen needs a copy of this runner or a local edit.

The launch line in the class comment already relies on Maven system properties (-Dtest=Iniciar), so a second property, tela, fits how the runner is meant to be used. Surefire passes command-line user properties on to the test JVM. I read it with System.getProperty("tela", ""). I treat an empty or blank value the same as no value and fall back to Login, so a plain run behaves exactly as it does now. I considered a second @Test method per screen, but that needs an edit for every new screen, which is the awkwardness I want to remove. Parameterised runners would also fight with RobolectricTestRunner.

I resolve the name in a small static method, escolherTela. A bare name such as Lista is prefixed with the package of this file, mitevik.testesappcarona., because that is where Login lives and probably where the other screens are too. A name containing a dot is taken as a full class name, so screens in other packages can still be reached. I keep the prefix as a string constant rather than asking Iniciar.class.getPackage(), which may return null under a custom class loader such as Robolectric's sandbox. Class.forName called from inside the test resolves through the same sandbox loader that loaded Iniciar, so the Activity it returns is the instrumented one Robolectric expects.

The failure modes need clear messages. An unknown name raises IllegalArgumentException("tela desconhecida: " plus the full name), wrapping the ClassNotFoundException. A class that exists but is not an Activity raises IllegalArgumentException("não é uma Activity: " plus the name). I check with Activity.class.isAssignableFrom before calling asSubclass, so the message is my own and not a bare ClassCastException. The resolution happens before new ServidorCarona(...) and servidor.iniciar(). A typo therefore never starts the server at all, and the existing try/finally does not need to cover it. The chosen class name is printed at the top, next to the port line, so the output says which screen the texts belong to.

The builder call becomes Robolectric.buildActivity(classe) with classe typed as Class<? extends Activity>. The captured type still yields an Activity from get(), so the tela variable and everything after it compile unchanged. The comment above it is true only for Login, so I keep that sentence and add that other screens are opened with an empty Intent. Any screen that needs extras or a session may show little or close itself. That is a limit of this runner, not something I try to solve here.

For the picture, Login keeps target/inicio.png, so the existing class comment and anything that looks for that file stay valid. Any other screen writes target/ plus its simple class name plus .png. The final message prints the actual path instead of the fixed text. Two screens with the same simple name in different packages would share a file. That seems acceptable for a manual tool and keeps the names readable.

Take two examples. With no tela property, System.getProperty returns "", escolherTela returns Login.class, the output gains the line "tela: mitevik.testesappcarona.Login", and the rest matches today's run: Login is built and target/inicio.png is written with "foto da tela: target/inicio.png". With -Dtela=java.lang.String, the name contains a dot and is looked up as is. The class exists but is not an Activity, so the run stops with "não é uma Activity: java.lang.String" before any server port is printed. With -Dtela=Lista, the lookup is mitevik.testesappcarona.Lista. If that class is an Activity, its texts are printed and target/Lista.png is written. If it does not exist, the message is "tela desconhecida: mitevik.testesappcarona.Lista".

Besides the method body, the header comment and the Portuguese class comment both describe only Login and inicio.png. I update them to mention the property and the per-screen file name. imprimir and the measuring fallback stay as they are, since neither depends on the screen.

A check worth having is that escolherTela maps "" and "  " to Login.class and "Login" to the same class. It should also reject a non-Activity class and an unknown name with IllegalArgumentException. All of these can run without the server.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's entry screen outside the normal test flow. It starts ServidorCarona, builds Login
- * under Robolectric with native graphics, prints every visible text of the window, and saves a PNG
- * of it. The server is stopped even if drawing fails.
+ * Runs one of the app's screens outside the normal test flow. It starts ServidorCarona, builds Login
+ * (or the Activity named by the tela system property) under Robolectric with native graphics, prints
+ * every visible text of the window, and saves a PNG of it. The server is stopped even if drawing fails.
  */
 package mitevik.testesappcarona;
 
@@ -26,6 +26,8 @@
 
 // O início do app, fora dos testes (mvn -q test -Dtest=Iniciar): com o servidor de stubs/ no ar, abre a tela
 // de entrada sob o Robolectric, imprime os textos dela e salva uma foto da janela em target/inicio.png.
+// Outra tela: mvn -q test -Dtest=Iniciar -Dtela=NomeDaActivity (ou o nome completo da classe); a foto
+// vai então para target/NomeDaActivity.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,13 +35,18 @@
 
     @Test
     public void abrir() throws Exception {
+        // The screen is resolved before the server starts, so a wrong name fails without leaving
+        // anything running.
+        Class<? extends Activity> classe = escolherTela(System.getProperty("tela", ""));
+        System.out.println("tela: " + classe.getName());
         ServidorCarona servidor = new ServidorCarona(new File("stubs/seed.json"), new File("target/fotos"));
         // iniciar returns the port, which is printed.
         System.out.println("servidor na porta " + servidor.iniciar());
         try {
             // A fresh Robolectric run has no session, so Login shows its form instead of moving on
-            // to the list.
-            Activity tela = Robolectric.buildActivity(Login.class).setup().get();
+            // to the list. Other screens open with an empty Intent, so any that need extras or a
+            // session may show little or close themselves.
+            Activity tela = Robolectric.buildActivity(classe).setup().get();
             View janela = tela.getWindow().getDecorView();
             imprimir(janela);
             // If the window has not been laid out yet, it is measured and placed at the same 720
@@ -51,14 +58,42 @@
             }
             Bitmap foto = Bitmap.createBitmap(janela.getWidth(), janela.getHeight(), Bitmap.Config.ARGB_8888);
             janela.draw(new Canvas(foto));
-            try (FileOutputStream saida = new FileOutputStream("target/inicio.png")) {
+            // Login keeps its old file name; every other screen gets one named after its class.
+            String arquivo = classe == Login.class ? "target/inicio.png" : "target/" + classe.getSimpleName() + ".png";
+            try (FileOutputStream saida = new FileOutputStream(arquivo)) {
                 // PNG is lossless, so the quality of 100 has no effect on the result.
                 foto.compress(Bitmap.CompressFormat.PNG, 100, saida);
             }
-            System.out.println("foto da tela: target/inicio.png");
+            System.out.println("foto da tela: " + arquivo);
         } finally {
             servidor.parar();
         }
+    }
+
+    // Package searched for a screen given by its bare name; it is the package of this file.
+    private static final String PACOTE = "mitevik.testesappcarona.";
+
+    /**
+     * Resolves the screen to open. An empty or blank name gives Login; a name without dots is looked
+     * up in this package, and a dotted one is taken as a full class name. A name that matches no
+     * class, or a class that is not an Activity, fails with an IllegalArgumentException saying which.
+     */
+    static Class<? extends Activity> escolherTela(String nome) {
+        String limpo = nome.trim();
+        if (limpo.isEmpty()) {
+            return Login.class;
+        }
+        String completo = limpo.contains(".") ? limpo : PACOTE + limpo;
+        Class<?> classe;
+        try {
+            classe = Class.forName(completo);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("tela desconhecida: " + completo, e);
+        }
+        if (!Activity.class.isAssignableFrom(classe)) {
+            throw new IllegalArgumentException("não é uma Activity: " + completo);
+        }
+        return classe.asSubclass(Activity.class);
     }
 
     /**
